Entering a branch and an account takes more taps than it should. The keyboard's Enter or action key does nothing useful in either field: it does not move from the branch field to the account field, and it does not submit the account field. The user has to tap the next field and then the Next button by hand. The keyboard should carry the user through the form. Enter in the branch field should move to the account field. Enter or Done in the account field should do exactly what Next does, including the message shown when a field is empty. This should work the same in the normal and the large-text layouts.

The screen has two `EditText` fields, `branchInput` and `accountInput`. Nothing moves the user between them or submits them except touch. The only submit path is the `nextButton` click listener. It reads both fields, checks that neither is empty, and then either forwards `MainActivity.sharedIntent` to `CheckHealth` or shows the `ID_WTIPCE` dialog. The activity attaches no editor-action listener, so the keyboard's action key has no meaning that this class controls.

The layout is one of two, `enterterbranchandbank` or `enterterbranchandbank_big`, chosen by `LoginScreen.textSizeMode`. What Enter does today depends on how those layouts declare the fields. A multi-line `EditText` probably just takes the newline as content. The fields would then hold something like "12\n". That value passes the non-empty check even though it is not what the user meant, and the user still has to reach for the screen.

I want the keyboard flow to be set in code, not in the two layouts. That way the normal and large variants cannot drift apart, and I do not have to change either resource. So in `onCreate`, once the views are found, I mark both fields single-line. I give `branchInput` the IME action "next" and `accountInput` the action "done". Single-line matters for two reasons. A branch or account number has no use for a newline. And a single-line `TextView` reports Enter to its editor-action listener instead of inserting a line break.

The account field's action should not repeat the validation and navigation logic. The file already sends the back key through `plusButton.performClick()`. The same idea fits here: the account listener calls `nextButton.performClick()`. The empty-field dialog, the reuse of the shared intent and the `finish()` then all stay in one place. Submitting from the keyboard cannot behave differently from tapping Next.

The branch field only needs to move focus, so its listener calls `accountInput.requestFocus()`. I chose not to make Enter in the branch field submit the whole form. The account would usually still be empty at that point, so the user would just get the error dialog instead of reaching the next field.

Each listener has two kinds of calls to handle. A soft keyboard usually reports the declared action (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null event. A hardware or emulated Enter key comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may reach the listener more than once for one press. If I acted on every call, one Enter in the account field could run Next twice. That could start `CheckHealth` twice, or stack two error dialogs. So for Enter events I act only on `ACTION_DOWN` and still return true for the others, so the text view does not handle them itself. A small static helper, `isEnterKey`, does the null-safe key-code test so both listeners read the same way. Any other action returns false, which leaves the framework's default behaviour in place.

Here is an example. The user types "12" in the branch field and presses Enter. Today the field probably becomes "12\n" and focus stays where it is. With the new code the branch field keeps "12" and focus moves to the account field. The user then types "345" and presses Done. Today nothing happens. With the new code `nextButton.performClick()` runs, both strings are non-empty, and the shared intent is retargeted to `CheckHealth` and started. If the account field were left empty, Done would instead show the same non-cancelable `ID_WTIPCE` dialog as tapping Next, and the user stays on the screen.

The existing `onKeyDown` override consumes every key code. That does not get in the way: keys go to the focused `EditText` first, and the activity only sees what the view leaves unhandled. Back still goes through the Plus handler as before. The Next and Plus click listeners, the orientation handling and the intent routing all stay as they are. The validation is also unchanged, so whitespace-only input still passes exactly as the existing comment says.

The class comment at the top describes how the screen can be left. I am extending it to mention that the keyboard now moves from branch to account and submits from the account field, so it stays accurate. The new imports are `EditorInfo` and `TextView.OnEditorActionListener`. Both come from the platform.

A test should pin down several cases. Sending `IME_ACTION_NEXT` to the branch field moves focus to the account field and does not start any activity. Sending `IME_ACTION_DONE` to the account field with both fields filled starts `CheckHealth` exactly once. Sending it with an empty field shows the dialog and starts nothing. An Enter key down followed by key up on the account field triggers only one submission. Finally, both layout variants should show the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks for a branch and an account in two fields. Next checks only that both are non-empty, then
  * sends the shared MainActivity.sharedIntent on to CheckHealth; the typed values are not placed on
- * that intent. Plus and the back key return to ServerSel. The layout comes from
+ * that intent. On the keyboard, Enter in the branch field moves to the account field, and Enter or
+ * Done in the account field acts exactly like Next. Plus and the back key return to ServerSel. The
+ * layout comes from
  * LoginScreen.textSizeMode and the orientation from LoginScreen.portrait.
  */
 package com.quavinor.simpay;
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.technoprepay.tapAndGive.R;
 
@@ -52,6 +56,52 @@
 
 		nextButton = (Button) this.findViewById(R.id.NEXT);
 		plusButton = (Button) this.findViewById(R.id.Plus);
+
+		// Set in code so both the normal and the big layout get the same keyboard flow. Single-line
+		// fields report Enter as an editor action instead of inserting a line break.
+		branchInput.setSingleLine(true);
+		branchInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		branchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter may arrive more than once per press, so only key down moves the focus.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						accountInput.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					accountInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Submitting from the keyboard goes through the Next handler, so the check and the
+		// dialog stay the same as when the button is tapped.
+		accountInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (LoginScreen.portrait) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -125,4 +175,9 @@
 		return true;
 
 	}
+
+	// True when an editor action was caused by the Enter key rather than by an IME action.
+	private static boolean isEnterKey(KeyEvent event) {
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
 }
